When a challenge game ends and the player starts another one straight away, leftover balloons from the ended game can still appear in the new one, so its first level gets more balloons than it should. Each round should send only its own batch. Nothing from an ended round should reach the screen, and a new round should not be held up by the earlier one.

The spawn loop in doInBackground decides whether to go on by reading running, a single flag shared by every round. It checks the flag only between sleeps, and each sleep lasts r.nextInt(delay) + delay milliseconds. If a round ends and startRound sets running back to true before that sleep is over, the old loop never sees the false value. It wakes up, finds running true and count below BALLOONS_PER_LEVEL, and keeps sending. Because execute runs AsyncTasks one after another by default, the new SpawnTask waits until the old one has finished its leftovers, and then sends a full batch of its own.

Take a delay of 750, where each wait is between 750 and 1499 ms. Suppose the game ends after four balloons with 1200 ms of the sleep left, and the player starts again after 500 ms. With the present lines the old loop wakes 700 ms into the new round and sends BALLOONS_PER_LEVEL - 4 more balloons, and the new task then adds BALLOONS_PER_LEVEL. Since poppedCount is reset for the new round, the leftovers probably also count towards clearing its level. With the new lines the old task is cancelled when the new round starts, and only the new task's BALLOONS_PER_LEVEL balloons are sent.

The flag cannot tell one round from another, so the stop signal has to belong to the task itself. I keep the latest SpawnTask in a field and cancel it at the top of startRound, and the loop also checks isCancelled. Cancelling wherever a game ends would also work, but every such place would have to remember it, whereas startRound is the one point where running becomes true again. I use cancel(true) rather than cancel(false) because the interrupt ends the sleep, so the serial queue is freed at once. A round that follows a cleared level may therefore show its first balloon slightly sooner, as it no longer waits for the previous task's last sleep.

There is a second, narrower gap. publishProgress only posts to the main thread, so a position can still be queued when the round ends, and onProgressUpdate would then spawn a balloon after the game is over. Checking running there covers the time before a new start, and checking isCancelled covers the time after it. The interrupt is now an expected way to end the loop, so the catch returns null instead of printing a stack trace. Cancelling a task that has already finished has no effect, and on the first round the field is null, so the safe call skips it.

A test should end a round partway through a sleep, start another at once, and check that exactly BALLOONS_PER_LEVEL balloons are spawned for it. It should also check that a position delivered after running turns false adds no balloon. ChallengeLevelTest already launches the activity, so it is a natural home for both cases, though how it controls background tasks still has to be checked.

@@ -100,6 +100,11 @@
      */
     @Volatile private var running: Boolean = false // is a set of balloons being sent up?
     /**
+     * The task of the latest round; startRound cancels it before creating the next one, so only
+     * one round sends balloons at a time.
+     */
+    private var spawnTask: SpawnTask? = null
+    /**
      * True when the next start must begin a fresh game at level 1; false between levels of the
      * same game.
      */
@@ -161,9 +166,10 @@
             val delay =
                 Math.max(MIN_DELAY, START_DELAY - (currentLevel - 1) * 500) / 2
             var count = 0
-            // Stops after BALLOONS_PER_LEVEL balloons or as soon as running is cleared by a level
-            // end, a game over or onStop.
-            while (running && count < BALLOONS_PER_LEVEL) {
+            // Stops after BALLOONS_PER_LEVEL balloons, when running is cleared by a level end, a
+            // game over or onStop, or when a newer round cancels this task. The cancel check is
+            // needed because the newer round sets running to true again.
+            while (running && !isCancelled && count < BALLOONS_PER_LEVEL) {
                 val r = Random()
                 // The x position falls in [0, containerWidth - 200); containerWidth must be above
                 // 200, otherwise nextInt throws.
@@ -173,7 +179,8 @@
                 try {
                     Thread.sleep(waitTime)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
+                    // Cancelled by startRound: this round is over.
+                    return null
                 }
 
             }
@@ -183,7 +190,9 @@
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             val x: Int? = values[0]
-            if (x != null) {
+            // A position posted just before the round ended can arrive after the game is over or
+            // once the next round has begun; it must not become a balloon in either case.
+            if (x != null && running && !isCancelled) {
                 spawnBalloon(x)
             }
         }
@@ -368,10 +377,14 @@
     private fun startRound() {
         currentLevel++
         updateLabels()
+        // A loop still sleeping from an ended round would carry on once running is true again, so
+        // it is interrupted and cancelled first.
+        spawnTask?.cancel(true)
         // Must be true before execute, or the spawn loop's condition fails at once and no balloon
         // is sent.
         running = true
-        SpawnTask().execute(currentLevel)
+        spawnTask = SpawnTask()
+        spawnTask!!.execute(currentLevel)
         poppedCount = 0
         goButtonText!!.text = getString(R.string.stop)
     }
